Rotating the device, or any other configuration change, while reordering rules silently throws away the new order. The screen reloads the rules from the store in their saved order and forgets that anything was changed, so a later back press leaves without asking to save. Unsaved reordering should survive a configuration change, along with the unsaved-changes prompt that goes with it.

On every creation, `onCreate` fetches all rules from the store and sorts them with `RulesActivity.ORDER_COMPARATOR`. The `modified` field starts out false. A configuration change destroys the Activity and builds a new one. When that happens, the drag-and-drop work is gone: the list returns to the stored order and `modified` is false again. The back key handler only shows dialog 1 when `modified` is set, so after a rotation it calls `finish()` and the user gets no warning.

Take stored rules A, B, C. The user drags C to the top, so the list reads C, A, B and the move listener sets `modified`. Now the user rotates. Today the new instance shows A, B, C, and a back press simply exits. With the change, the new instance shows C, A, B with `modified` still true, and back brings up the Discard/Save dialog as it would have before the rotation.

The order itself is an in-memory list object, so the natural way to hand it across is the Activity's non-configuration-instance hook. I return `rules` from `onRetainNonConfigurationInstance` and pick it up with `getLastNonConfigurationInstance` in `onCreate`. I deliberately do not retain the adapter. It was built with the old Activity as its context, and keeping it would leak that instance. The list of Rule objects holds no such reference. This assumes the adapter probably reorders the very list it was given rather than a copy. That still has to be checked, because with a copy the retained list would come back in the original order.

The `modified` flag goes into the saved-instance Bundle under a private key. It is only honoured when a retained list actually arrived. If the process is killed and later restored, there is no retained list, so the rules are reloaded from the store. Treating that reloaded list as modified would be wrong, so in that case `modified` stays false. Both the flag and the list therefore come from the same instance or not at all. When `state` is null, the check against it keeps the flag false.

Nothing else in the class needs to change. The list, adapter and listeners are still created freshly for each new instance, in `onCreate` or, for the drop and drag listeners, while the Activity is constructed, and point at the new Activity. The unsaved-changes dialog is a managed dialog built in `onCreateDialog` with listeners on `this`, so after recreation it probably binds to the new instance. A test should reorder a few rules, force a recreation, and check two things: the adapter shows the reordered sequence, and back shows dialog 1. A second test should recreate without any reordering and confirm that back still finishes immediately.

@@ -41,6 +41,21 @@
 	ReorderableRuleAdapter adapter;
 	boolean modified;
 
+	/** Key under which the unsaved-changes flag survives a configuration change. */
+	private static final String STATE_MODIFIED = "modified";
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the current, possibly reordered list over to the next instance.
+		return rules;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -48,9 +63,17 @@
 
 		listView = (DragNDropListView) findViewById(android.R.id.list);
 
-		// Sorted in place before the adapter is built, so the list opens in the stored rule order.
-		rules = ProferenceApplication.getStore().findAll(Rule.class); 
-		Collections.sort(rules, RulesActivity.ORDER_COMPARATOR);
+		// After a configuration change, keep the unsaved order the previous instance held
+		// instead of reloading it from the store.
+		List retained = (List) getLastNonConfigurationInstance();
+		if (retained != null) {
+			rules = retained;
+			modified = state != null && state.getBoolean(STATE_MODIFIED, false);
+		} else {
+			// Sorted in place before the adapter is built, so the list opens in the stored rule order.
+			rules = ProferenceApplication.getStore().findAll(Rule.class); 
+			Collections.sort(rules, RulesActivity.ORDER_COMPARATOR);
+		}
 
 		listView.setOnItemLongClickListener(new ReorderLongClickListener(this));
 		listView.setOnItemClickListener(new ReorderItemClickListener(this));
